The search overloads and analyzeField each carry their own copy of one send pipeline: log the request, count it in EsStat, reject it above the size limit, then pick the transport client or Jest. The copies have already drifted in small ways, and comments on one copy explain behaviour that the others share. Any change to the limit, the counting or the client choice has to be made five times. I want one shared path for these steps. Every request must still go to the same URL or index, with the same body, counting, rejection and bucket paging as today.

Today the three-argument search that takes a URL and a JsonWapper, the two-argument one that targets the index, the raw-string variant, the builder-driven search(JestClient) and analyzeField all end with the same run of statements. Each logs sq.toString() when printLog is set and calls EsStat.incExecuteCount(). Each throws the "es search body is too larger!!!" RuntimeException when the string form is longer than MAX_SEARCH_LENGTH. Each declares a null RestFulResult, then branches on esTransportClient.isEnable(). The four search methods then call aggPaginationsHandle and return. analyzeField returns without paging.

Only three things really differ between the copies. The first is how the RestFulAction is built, from a JsonWapper or from a String. The second is the call made on the transport path: search(url, body) in the URL-based and analyze variants, and search(index, null, body) in the index-based ones. The third is whether bucket paging follows. Everything else is identical text, apart from stray differences such as eleven spaces of indentation in one copy or a blank line before the return in another.

The duplication causes real trouble. The note that rejected oversized requests are still counted, because incExecuteCount runs before the length check, sits on the first overload only, yet it is true of all five. Anyone reading the others has to rediscover it. If the limit check or the counting ever has to change, it has to be changed in five places, and missing one gives requests that behave differently depending on which overload a caller happened to pick. EsManager uses both search(readJestClient) and analyzeField, so such a mismatch would show up within one service.

I plan one private method that takes the JestClient, the built RestFulAction, the transport call, and a flag for whether to page the buckets. It holds the log, count, length check, client choice and optional paging in the same order as today. The explanatory comment about counting moves onto it, where it applies to every caller. Each public method keeps only what is its own: working out the URL, building the RestFulAction, and naming its transport call.

The transport call has to be deferred. The simplest-looking option is to pass the transport target and a ready body string. That would call jw.toString(false) on every request, including the Jest path, which today never serialises the body that way. It also needs a flag or a null to pick between the URL form and the index form of esTransportClient.search. A small private functional interface, whose one method returns RestFulResult and throws IOException, avoids both problems. Each overload passes a lambda such as calling search with the URL and jw.toString(false), and the helper runs it only inside the isEnable() branch. The file already uses Objects.nonNull, so Java 8 and lambdas are available. The interface declares IOException because the present methods only declare IOException around these calls. Whatever esTransportClient.search throws today must therefore already fit that.

Lambdas bring one constraint: captured locals must be effectively final. Both URL-taking overloads reassign their url parameter with concatSearchType. I will instead store the result in a new local and use it for both the RestFulAction and the transport call. The value is exactly what the reassigned parameter held. analyzeField also reassigns url. There I will wrap the literal path in concatSearchType at the declaration, so the local is assigned once. The index-based overloads capture jw, a parameter or a local from build(), and neither is reassigned. They also read the index field, which the lambda reads at call time. That happens synchronously inside the helper, so the value is the same one used to build the URL.

Here is the URL overload under the present lines. With url "/idx/_search?ignore_unavailable=true" and searchType "dfs_query_then_fetch", both clients receive "/idx/_search?ignore_unavailable=true&search_type=dfs_query_then_fetch". Jest gets it inside the RestFulAction, and the transport client gets it together with jw.toString(false). Buckets are paged afterwards. Under the new lines the same string is held in the new local and used in the same two places, and the paging flag is true, so the result is identical. If the string form of that request were 524289 characters long, the execute count would rise by one and the exception would be thrown before either client was touched, both before and after.

Now analyzeField with index "idx" and a blank searchType. concatSearchType returns "/idx/_analyze" unchanged in both versions. The transport path gets that URL and jw.toString(false). The paging flag is false, matching the current absence of aggPaginationsHandle there, so the comment above that method that says no bucket paging is applied stays true. The index-based overloads keep passing index and a literal null to esTransportClient.search, so overload resolution is the same as now. The search_type still reaches only the Jest URL on that path, which the overload's comment already documents.

I am leaving count and updateByQuery alone on purpose. count never touches EsStat or the size limit and always uses Jest. updateByQuery skips concatSearchType and EsStat but does check the size. Routing either through the shared method would change what they count or reject, or it would need more flags whose only job is to switch steps off. That would make the helper harder to read than the duplication it replaces.

The helper keeps the exact exception text and type, the order of counting before checking, the static printLog read, and the one place where jestClient.execute(sq) is called with a RestFulAction. No public signature changes, so the EsManager calls to search(readJestClient), analyzeField and count compile and behave as before. Bucket paging still walks only the agg builder, as the comment on aggPaginationsHandle says, and it runs after whichever client answered.

One edge case is esTransportClient.search throwing. Before, the exception left the overload directly. Now it leaves the lambda, passes through the helper, and then leaves the overload. No catch is involved, and paging is skipped just as before. Another is a null JestClient while the transport client is enabled. Today that works because jestClient is never dereferenced on that path, and in the helper it is still only touched in the else branch.

A test should pin down several things for each of the five public methods. It should check the URL or index handed to the transport client with searchType both blank and set. It should check that EsStat's execute count rises by one even when a body over the limit makes the call throw. It should check that bucket paging is applied after the four searches but not after analyzeField, using an agg with a page helper of page size 10, page 3 and 25 buckets, where the searches should leave buckets 20 to 25. It should also check, with a stub JsonWapper, that toString(false) is not called when the transport client is disabled.

Once all five delegate to it, the class header's description of the shared steps matches a single piece of code instead of five copies. The per-overload comments describe only what really differs between them.

@@ -118,26 +118,11 @@
      */
     public RestFulResult search(JestClient jestClient, String url, JsonWapper jw) throws IOException {
 
-        url = concatSearchType(url);
-
-        RestFulAction sq = new RestFulAction.Builder(jw).setUrl(url).setPostMethod().build();
-
-        if (printLog) log.info(sq.toString());
-
-        EsStat.incExecuteCount();
-        // The execute count is already incremented here, so rejected oversized requests are still
-        // counted.
-        if(sq.toString().length() > MAX_SEARCH_LENGTH){
-            throw new RuntimeException("es search body is too larger!!!");
-        }
-        RestFulResult restFulResult = null;
-        if(esTransportClient.isEnable()){
-           restFulResult = esTransportClient.search(url,jw.toString(false));
-        }else{
-            restFulResult = jestClient.execute(sq);
-        }
-        aggPaginationsHandle(restFulResult);
-        return restFulResult;
+        String searchUrl = concatSearchType(url);
+
+        RestFulAction sq = new RestFulAction.Builder(jw).setUrl(searchUrl).setPostMethod().build();
+
+        return send(jestClient, sq, () -> esTransportClient.search(searchUrl,jw.toString(false)), true);
     }
 
     /**
@@ -152,21 +137,7 @@
 
         RestFulAction sq = new RestFulAction.Builder(jw).setUrl(url).setPostMethod().build();
 
-        if (printLog) log.info(sq.toString());
-
-        EsStat.incExecuteCount();
-        if(sq.toString().length() > MAX_SEARCH_LENGTH){
-            throw new RuntimeException("es search body is too larger!!!");
-        }
-        RestFulResult restFulResult = null;
-        if(esTransportClient.isEnable()){
-            restFulResult = esTransportClient.search(index,null,jw.toString(false));
-        }else{
-            restFulResult = jestClient.execute(sq);
-        }
-        aggPaginationsHandle(restFulResult);
-
-        return restFulResult;
+        return send(jestClient, sq, () -> esTransportClient.search(index,null,jw.toString(false)), true);
     }
 
     /**
@@ -174,23 +145,9 @@
      * client.
      */
     public RestFulResult search(JestClient jestClient, String url, String body) throws IOException {
-        url = concatSearchType(url);
-        RestFulAction sq = new RestFulAction.Builder(body).setUrl(url).setPostMethod().build();
-
-        if (printLog) log.info(sq.toString());
-
-        EsStat.incExecuteCount();
-        if(sq.toString().length() > MAX_SEARCH_LENGTH){
-            throw new RuntimeException("es search body is too larger!!!");
-        }
-        RestFulResult restFulResult = null;
-        if(esTransportClient.isEnable()){
-            restFulResult = esTransportClient.search(url,body);
-        }else{
-            restFulResult = jestClient.execute(sq);
-        }
-        aggPaginationsHandle(restFulResult);
-        return restFulResult;
+        String searchUrl = concatSearchType(url);
+        RestFulAction sq = new RestFulAction.Builder(body).setUrl(searchUrl).setPostMethod().build();
+        return send(jestClient, sq, () -> esTransportClient.search(searchUrl,body), true);
     }
 
     public RestFulResult search(JestClient jestClient) throws IOException {
@@ -204,20 +161,7 @@
 
         RestFulAction sq = new RestFulAction.Builder(jw).setUrl(url).setPostMethod().build();
 
-        if (printLog) log.info(sq.toString());
-
-        EsStat.incExecuteCount();
-        if(sq.toString().length() > MAX_SEARCH_LENGTH){
-            throw new RuntimeException("es search body is too larger!!!");
-        }
-        RestFulResult restFulResult = null;
-        if(esTransportClient.isEnable()){
-            restFulResult = esTransportClient.search(index,null,jw.toString(false));
-        }else{
-            restFulResult = jestClient.execute(sq);
-        }
-        aggPaginationsHandle(restFulResult);
-        return restFulResult;
+        return send(jestClient, sq, () -> esTransportClient.search(index,null,jw.toString(false)), true);
     }
 
     /**
@@ -226,25 +170,11 @@
     public RestFulResult analyzeField(JestClient jestClient,  JsonWapper jw) throws IOException {
 
         // Unlike the search overloads, no bucket paging is applied to the result.
-        String url = "/" + index+"/_analyze";
-
-        url = concatSearchType(url);
+        String url = concatSearchType("/" + index+"/_analyze");
 
         RestFulAction sq = new RestFulAction.Builder(jw).setUrl(url).setPostMethod().build();
 
-        if (printLog) log.info(sq.toString());
-
-        EsStat.incExecuteCount();
-        if(sq.toString().length() > MAX_SEARCH_LENGTH){
-            throw new RuntimeException("es search body is too larger!!!");
-        }
-        RestFulResult restFulResult = null;
-        if(esTransportClient.isEnable()){
-            restFulResult = esTransportClient.search(url,jw.toString(false));
-        }else{
-            restFulResult = jestClient.execute(sq);
-        }
-        return restFulResult;
+        return send(jestClient, sq, () -> esTransportClient.search(url,jw.toString(false)), false);
     }
 
     /**
@@ -361,6 +291,42 @@
           }
        } 
         return url;
+    }
+
+    /**
+     * The steps shared by the search overloads and analyzeField: logs the request when printLog is
+     * set, counts it in EsStat, rejects it above MAX_SEARCH_LENGTH, then sends it through the
+     * EsTransportClient when that is enabled, or else through the given JestClient. Bucket paging
+     * follows only when paginate is true.
+     */
+    private RestFulResult send(JestClient jestClient, RestFulAction sq, TransportCall transportCall, boolean paginate) throws IOException {
+
+        if (printLog) log.info(sq.toString());
+
+        EsStat.incExecuteCount();
+        // The execute count is already incremented here, so rejected oversized requests are still
+        // counted.
+        if(sq.toString().length() > MAX_SEARCH_LENGTH){
+            throw new RuntimeException("es search body is too larger!!!");
+        }
+        RestFulResult restFulResult = null;
+        if(esTransportClient.isEnable()){
+            restFulResult = transportCall.call();
+        }else{
+            restFulResult = jestClient.execute(sq);
+        }
+        if (paginate) {
+            aggPaginationsHandle(restFulResult);
+        }
+        return restFulResult;
+    }
+
+    /**
+     * The request made on the transport path; it is only run there, so the body is serialised
+     * for the EsTransportClient only when that client is enabled.
+     */
+    private interface TransportCall {
+        RestFulResult call() throws IOException;
     }
     
     /**
